The open GMSG's component name and flags fields are parsed too loosely in one way and too strictly in another. A component such as "com.example.app/.Main" is set with the literal class ".Main", which Android does not expand, so the launch cannot resolve. "com.example.app/" or "/Main" is accepted with an empty half. Flags written in hex, like "0x10000000", are ignored with a warning.

Wanted: a leading-dot class expands against its package. Empty package or class parts are rejected like a missing slash. Spaces around these fields are ignored. Hex flags with a 0x prefix are honoured.

In launchOverlay, the component name is split at its first slash, and the two raw halves go straight into intent.setClassName. The only check is that a slash exists. The flags string goes through Integer.parseInt. Any NumberFormatException is logged as "Could not parse intent flags." and the launch continues without extra flags. Both fields come from the open GMSG, so their format is whatever the ad side writes. The parser should accept the usual spellings and reject clearly broken ones before anything is launched.

The component problems follow from the raw split. Android's ComponentName.unflattenFromString treats a class starting with a dot as relative to the package. setClassName does no such expansion. So "com.example.app/.Main" currently yields package "com.example.app" and class ".Main", which names no real activity. "com.example.app/" passes the length check with params[1] equal to "", and "/Main" passes with an empty package. Both produce an intent that cannot resolve. In the non-activity mode the failure only shows up as an ActivityNotFoundException inside startIntent. In the activity mode the component is not passed on at all, so a malformed component launches the bare URI as if nothing were wrong.

I move the parsing into a small private helper. It returns the package and the full class name, or null. It trims both halves, expands a leading dot by prefixing the package, and returns null when there is no slash, when either half is empty, or when the class ends in a dot. A bare "." expands to "pkg." and lands in that last case. launchOverlay keeps its existing warning text and return false for the null case, so malformed names now fail in the same visible way as a name without a slash, in both launch modes. The split still uses a limit of 2, so "a/b/c" still gives "a" and "b/c". The comment about the split moves to the helper and gains the expansion example. The javadoc of launchOverlay gains the empty-part condition.

For the flags I considered Integer.decode, because it already handles "0x". But it reads a leading zero as octal, so "010" would silently change from 10 to 8. Instead, the second helper trims the string. If a "0x" or "0X" prefix is present, it parses the rest with Integer.parseUnsignedInt in radix 16. parseUnsignedInt lets a full 32-bit mask such as "0xFFFFFFFF" through, and rejects an empty remainder ("0x") or a minus sign after the prefix. Those cases still throw NumberFormatException and hit the existing catch and warning. Decimal input behaves as before, including negative values, apart from surrounding spaces now being ignored. The comment above the parse currently says a hex string throws, so it has to be rewritten.

Two examples. With componentName "com.example.app/.Main" and flags "0x10000000", the present code calls setClassName("com.example.app", ".Main") and logs that the flags could not be parsed. The new code calls setClassName("com.example.app", "com.example.app.Main") and adds 0x10000000, which is FLAG_ACTIVITY_NEW_TASK. With componentName "com.example.app/", the present code sets an empty class and goes on to startIntent. The new code logs "Could not parse component name from open GMSG: com.example.app/" and returns false without launching.

Nothing else moves. The ready-intent path, URL and MIME handling, the config flag branch and startIntent are untouched. The existing tests pass a null intentInfo or an empty URL, and both return false before any of this parsing runs.

A test should pin down several component cases. A relative class expands. "a/b/c" keeps "b/c". "pkg/", "/Main", "pkg/." and " pkg / .Main " behave as described, the last giving "pkg.Main". For flags, it should cover "268435456", "0x10000000", "0X10000000", " 268435456 ", "0x", "0x-1" and "010", checking which flags end up on the intent. Since launchOverlay is the only public way in, the test probably needs to capture the launched intent through the runtime's started-activity record.

@@ -92,7 +92,7 @@
 
     /**
      * Returns false without launching when intentInfo is null, when no ready intent is given and
-     * the URL is empty, or when a component name has no slash.
+     * the URL is empty, or when a component name has no slash or an empty package or class part.
      */
     public static final boolean launchOverlay(Context context, launcher.LaunchIntentInfo intentInfo, launcher.LaunchCallback callback, launcher.LaunchResultListener resultReceiver) {
         if (intentInfo == null) {
@@ -125,12 +125,9 @@
                         intent.setPackage(intentInfo.packageName);
                     }
 
-                    String[] params;
                     if (!TextUtils.isEmpty(intentInfo.componentName)) {
-                        // The split is at the first slash only: "com.example.app/.Main" gives
-                        // "com.example.app" and ".Main", and "a/b/c" gives "a" and "b/c".
-                        params = intentInfo.componentName.split("/", 2);
-                        if (params.length < 2) {
+                        String[] params = parseComponentName(intentInfo.componentName);
+                        if (params == null) {
                             adslogging.ClientLog.warn("Could not parse component name from open GMSG: " + intentInfo.componentName);
                             return false;
                         }
@@ -140,10 +137,11 @@
 
                     if (!TextUtils.isEmpty(intentInfo.flags)) {
                         try {
-                            // The flags are parsed as a decimal int, so "268435456" adds
-                            // FLAG_ACTIVITY_NEW_TASK. A hex string such as "0x10000000" throws, is
-                            // logged, and the launch goes on without extra flags.
-                            int flags = Integer.parseInt(intentInfo.flags);
+                            // The flags are read as a decimal int, so "268435456" adds
+                            // FLAG_ACTIVITY_NEW_TASK, or as hex after a 0x or 0X prefix, so
+                            // "0x10000000" adds the same flag. Anything else throws, is logged,
+                            // and the launch goes on without extra flags.
+                            int flags = parseIntentFlags(intentInfo.flags);
                             intent.addFlags(flags);
                         } catch (NumberFormatException e) {
                             adslogging.ClientLog.warn("Could not parse intent flags.");
@@ -166,6 +164,44 @@
         }
     }
 
+
+    /**
+     * Splits a component name at its first slash only, so "a/b/c" gives "a" and "b/c". Both parts
+     * are trimmed, and a class starting with a dot is relative to the package, so
+     * "com.example.app/.Main" gives "com.example.app" and "com.example.app.Main". Returns null
+     * when there is no slash or the package or class part is empty.
+     */
+    private static String[] parseComponentName(String componentName) {
+        String[] params = componentName.split("/", 2);
+        if (params.length < 2) {
+            return null;
+        }
+
+        String packageName = params[0].trim();
+        String className = params[1].trim();
+        if (className.startsWith(".")) {
+            className = packageName + className;
+        }
+
+        if (packageName.isEmpty() || className.isEmpty() || className.endsWith(".")) {
+            return null;
+        }
+
+        return new String[] {packageName, className};
+    }
+
+    /**
+     * Parses intent flags in decimal, or in hex after a 0x or 0X prefix. Surrounding spaces are
+     * ignored. Throws NumberFormatException for anything else.
+     */
+    private static int parseIntentFlags(String flags) {
+        String trimmed = flags.trim();
+        if (trimmed.startsWith("0x") || trimmed.startsWith("0X")) {
+            return Integer.parseUnsignedInt(trimmed.substring(2), 16);
+        }
+
+        return Integer.parseInt(trimmed);
+    }
 
     /**
      * Opens the ad overlay, either through the launcher intent data or by starting AdActivity.
